When OAuthToken is called with an empty code, the request always asks for the cloud-platform scope. A caller that needs something narrower, or a different set of scopes, has no way to say so, even though every other caller-specific value comes from tokenParams.

Let tokenParams carry an optional "scope" entry for this case, either one string or an array of strings for several scopes. When it is absent, null or blank, the cloud-platform scope must still be requested. A scope entry that is ignored today will take effect. Requests made with a non-empty code stay as they are.

The empty-code branch of OAuthToken adds grant_type with client_credentials and then a scope whose value is a literal in the call. The client id, the client secret and the redirect URI all come from tokenParams, so scope is the one value in the request that depends on what the caller wants to do and yet cannot be set by the caller. Anyone who needs only a storage scope, or two scopes at once, has to change this class to get it.

The natural home for the choice is tokenParams, because callers already fill that object and hand it over before calling OAuthToken. A second parameter on OAuthToken would also work, but it would mean another overload beside a method whose single argument already selects the branch. It would also split the request settings between two routes. An optional key leaves all three public signatures as they are, and a caller that does not know about it has nothing to change.

I want to accept two shapes. A plain string is the simplest, and a string that already holds several scopes separated by spaces can go through as it is apart from trimming at the ends. An array suits configuration where scopes are kept as a list, and OAuth expects such a list as one space-separated value. JSONArray has its own join method, but that writes each element as JSON, so strings would come out with quotation marks around them. A short loop over a StringBuilder avoids that and lets me drop blank elements on the way.

Some inputs make this concrete. With only client_id and client_secret in tokenParams and an empty code, the scope sent today is the cloud-platform one, and it is the same afterwards. With scope set to "openid email", today's request still carries cloud-platform, while the new one carries "openid email". With scope set to the array ["openid", " ", "email"], today's value is again cloud-platform. The new value is also "openid email", because the blank element is skipped and no double space appears.

The fallback has to cover more than a missing key. isNull is true both when the key is absent and when it holds a JSON null, so one check handles those two. A blank string trims to nothing, and an empty array or one with only blank elements adds nothing to the builder. All of these end with a builder of length zero, and that single test returns the cloud-platform scope, so the default is written in one place.

A scope of the wrong type, such as a nested object, should not quietly become the default, since the caller would then get a scope it did not ask for. I read the values with getString, which in current org.json releases throws JSONException for anything that is not a string. The method's own comment says such exceptions are caught and printed with accessToken left unchanged, so a bad scope is treated like a missing client_id. I declare JSONException on the helper because older org.json releases make it a checked exception.

The branch for a non-empty code sends code and redirect_uri and no scope, and I leave it that way, since the scopes are normally settled when the code is issued. Two comments do need attention. The class comment lists the keys read from tokenParams, so it has to mention scope. The comment on OAuthToken says a missing key throws, which is no longer true of every key.

A test should pin the scope parameter for an absent key, a null, a blank string, a single string, an array with a blank element and an empty array, and should check that a non-empty code still adds no scope. It should also look at the final URL for a value with a space in it. The present scope contains none, and addQueryParams probably encodes its values, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a GET to the Google OAuth authorization endpoint with the client id and secret taken from
  * tokenParams, and keeps the raw response body for getToken. tokenParams is filled only by calling
  * the method OAuthTokenGenerator, so it must run before OAuthToken, which reads client_id,
- * client_secret and, for a non-empty code, redirect_uri from it. Every parameter is added to the
+ * client_secret and, for a non-empty code, redirect_uri from it. For an empty code it also reads
+ * scope, which is optional and may be a string or an array. Every parameter is added to the
  * query string, not to a body.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.auth;
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OAuthTokenGenerator {
@@ -30,8 +33,40 @@
     }
 
     /**
+     * Returns the scope for a client-credentials token. The scope entry of tokenParams is either a
+     * string, sent as it is apart from trimming, or an array of strings, joined with single spaces.
+     * An absent, null or blank entry gives the cloud-platform scope.
+     */
+    private String resolveScope() throws JSONException {
+        StringBuilder scope = new StringBuilder();
+        if(!tokenParams.isNull("scope")) {
+            JSONArray scopes = tokenParams.optJSONArray("scope");
+            if(scopes == null) {
+                scope.append(tokenParams.getString("scope").trim());
+            }else {
+                // JSONArray.join would put quotation marks around each element
+                for(int i = 0; i < scopes.length(); i++) {
+                    String entry = scopes.getString(i).trim();
+                    if(entry.isEmpty()) {
+                        continue;
+                    }
+                    if(scope.length() > 0) {
+                        scope.append(" ");
+                    }
+                    scope.append(entry);
+                }
+            }
+        }
+        if(scope.length() == 0) {
+            return "https://www.googleapis.com/auth/cloud-platform";
+        }
+        return scope.toString();
+    }
+
+    /**
      * A null code throws NullPointerException at the empty check, and a missing tokenParams key
-     * throws JSONException; both are caught and only printed, leaving accessToken unchanged.
+     * other than the optional scope throws JSONException; both are caught and only printed, leaving
+     * accessToken unchanged.
      */
     public void OAuthToken(String code){
         try {
@@ -45,7 +80,7 @@
             // an empty code requests a client-credentials token, otherwise the code is exchanged
             if(code.equalsIgnoreCase("")) {
                 httpRequest.addQueryParams("grant_type", "client_credentials");
-                httpRequest.addQueryParams("scope", "https://www.googleapis.com/auth/cloud-platform");
+                httpRequest.addQueryParams("scope", resolveScope());
             }else {
                 httpRequest.addQueryParams("code", code);
                 httpRequest.addQueryParams("redirect_uri", tokenParams.getString("redirect_uri"));
